The business process picker does not always open when it is needed. If no tree is available yet and a process is already stored, tapping the filter icon loads the tree but shows nothing. Row taps treat a stored id of "" or the text "null" as a chosen process, while the tree reply treats both as unset. Two replies can also stack two pickers. A tap that needs the picker should show it once the tree arrives, and only one picker should be open at a time. An empty or "null" id should count as no process everywhere, including when a leaf carrying one is tapped.

The picker is opened through showTreeView. It uses the cached tree or the list in filterMenuList when there is one, and otherwise it calls getFilterWindowData. That second path is the weak one, because the request carries no trace of the tap that caused it. When the reply arrives, the callback looks only at the stored businessMapId and opens the dialog if that id is null, "" or "null".

The consequence is easy to trace. Suppose filterArray is empty, filterMenuList is null and businessMapId is "42". The user taps the filter icon, showTreeView finds no list, and the request goes out. A reply that starts with "[" is parsed into filterMenuList and saved to filterArray, and then the check on businessMapId fails because "42" is a real id. Nothing appears on the watch. Only a second tap, which now finds the list, opens the dialog.

The check on businessMapId is not wrong in itself. It exists so that a reply nobody is waiting for does not put a dialog in front of a user who already has a process. What is missing is the other reason to open the dialog, namely that the user has just asked for it. I therefore want to remember the request and let the reply open the dialog for either reason.

The obvious alternative is a Boolean parameter on getFilterWindowData, so that each request knows whether it was started by a tap. I prefer a field. With a parameter, two quick taps produce two requests that both want the dialog, and the second reply would reopen the picker after the user has already chosen a process from the first one. With a field, isFilterDialogPending is cleared as soon as the dialog opens, so the later reply finds an id stored and no tap waiting, and it stays quiet.

The field also behaves sensibly when several requests overlap. Any reply that delivers a tree satisfies the waiting tap, regardless of which request it belongs to. A failed or refused reply does not clear the field, because another reply may still be on its way. If none is, the next tap sends a new request and the tree opens when that one answers. I clear the field inside openFilterDialog, since every path that shows the picker goes through that method.

The second defect is that the code holds two definitions of an unset process. The reply handling treats null, "" and "null" as unset, and its comment says that the stored id may be the literal text "null". OnClickCompleted only compares businessMapId with null. With a stored "null" and a row whose applicationId is "10", the present condition is true, so currentFragment becomes "GroundStation" and the tap is treated as if a process had been picked. With the shared rule the condition is false, and the tap goes to showTreeView instead.

I put that rule into one small function, isProcessChosen, which takes the id as an argument. Passing the id in, rather than reading the preference inside the function, lets setProcessId apply the same rule to an id that has not been stored yet. It returns false for null, "" and "null", and true for everything else, which is exactly the complement of the condition the reply handling uses today.

setProcessId needs the rule because it is the place where this activity writes the id. At present it refuses null and "0" only. A leaf whose key is "" would dismiss the dialog and store "" as businessMapId, which the reply handling then regards as unset. Once row taps follow the same rule, such a leaf would send the user back to the picker on the next tap with no hint why. Refusing it up front leaves the dialog open and the previously stored id and name intact, which is how "0" is treated already.

I keep "0" out of isProcessChosen on purpose. The reply handling and the row tap both accept a stored "0" today, and other code probably writes this preference too, so whether "0" can be stored and what it means there would have to be checked first. setProcessId keeps its own comparison with "0", and a stored "0" still counts as a chosen process in the other two places.

The third defect is stacking. Suppose businessMapId is null and no tree is available, and the user taps the filter icon twice before a reply arrives. Each tap sends a request, and each reply calls openFilterDialog, which builds and shows a new dialog every time and overwrites dialogFilter. When a leaf is picked, setProcessId dismisses only the dialog that dialogFilter currently points to, so the earlier one stays on the screen. With the new lines, openFilterDialog returns early when dialogFilter is already showing, so the second reply refreshes filterMenuList and filterArray but leaves the visible picker alone.

The early return could instead dismiss the old dialog and show a fresh one. That would discard whatever branches the user has expanded, for a tree that is most likely identical. Keeping the open dialog is calmer, and the newer tree is used the next time the picker opens. The pending field is cleared before the early return, because a picker on the screen already satisfies the tap.

The reply handling sits several levels deep inside the Ion callback, and the decision to open the dialog is the innermost of them. Since that decision is what changes, I move the handling into a method of its own, onFilterResponse, with early returns for an empty body, for the authorization message and for any body that does not start with "[". The accepted bodies, the parsing and the text written to filterArray remain as they are. An error passed to the callback is still only printed.

One edge case deserves a word. A reply of "[]" starts with "[", so it is accepted and gives an empty filterMenuList. A waiting tap then opens a picker with nothing in it. That matches what showTreeView does with an empty list it already holds, because it checks only that the list is not null. I leave it alone, since what to tell the user about an empty tree is a separate question.

A test should pin down the combinations rather than the individual lines. With "42" stored and no tree, an icon tap followed by a valid reply shows one dialog, while the same reply without a tap shows none. With no id stored, two replies in a row leave a single dialog showing. A row tap with "" or "null" stored leads to the picker and leaves currentFragment untouched, and with "42" it proceeds as today. Finally, picking a leaf whose id is "", "null" or "0" changes neither the stored id nor the stored name.

@@ -92,6 +92,12 @@
     val mergedMenuArray: java.util.ArrayList<Drawer>? = java.util.ArrayList<Drawer>()
     private var filterMenuList: List<Filter>? = null
     /**
+     * Set when the user asked for the tree dialog before any tree was available. The next reply
+     * that delivers a tree then opens the dialog even if a process is already stored.
+     * openFilterDialog clears it; a failed reply does not, as another one may still arrive.
+     */
+    private var isFilterDialogPending = false
+    /**
      * Ensures mRefreshDashboardData is registered only once, although openFilterDialog can run
      * many times. onDestroy reads it so it never unregisters a receiver that was never registered.
      */
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Ids that are null or "0" are ignored. dialogFilter is assigned in openFilterDialog right
-     * after the receiver that calls this method is registered. A valid id closes the dialog,
-     * stores the id and name, and reloads server details for that id.
+     * Ids that isProcessChosen rejects are ignored, and so is "0"; the dialog then stays open.
+     * dialogFilter is assigned in openFilterDialog right after the receiver that calls this
+     * method is registered. A valid id closes the dialog, stores the id and name, and reloads
+     * server details for that id.
      */
     private fun setProcessId() {
-        if (selectedBusinessMapId != null && selectedBusinessMapId != "0") {
+        if (isProcessChosen(selectedBusinessMapId) && selectedBusinessMapId != "0") {
             dialogFilter!!.dismiss()
             UserSavedPreferences(this).businessMapId = selectedBusinessMapId
             UserSavedPreferences(this).businessMapName = selectedBusinessMapName
@@ -170,9 +177,17 @@
     }
 
     /**
+     * The one rule for whether a business map id names a process. The stored id may be the literal
+     * text "null", so that case counts as unset, just like null and the empty string.
+     */
+    private fun isProcessChosen(businessMapId: String?): Boolean {
+        return businessMapId != null && businessMapId != "" && businessMapId != "null"
+    }
+
+    /**
      * Prefers the tree cached in filterArray. If nothing is cached and no list is held in memory,
-     * it requests the tree instead. That response opens the dialog only when no business map id is
-     * stored yet.
+     * it requests the tree instead and marks the dialog as pending, so that the response opens it
+     * whether or not a business map id is stored.
      */
     private fun showTreeView() {
         if (userSavedPreferences!!.filterArray != null && userSavedPreferences!!.filterArray != "") {
@@ -182,6 +197,7 @@
         if (filterMenuList != null) {
             openFilterDialog(this, filterMenuList!!)
         } else {
+            isFilterDialogPending = true
             getFilterWindowData()
         }
     }
@@ -304,11 +320,17 @@
     }
 
     /**
-     * Inflates a fresh layout on each call, and layout and containerView are reassigned to it.
-     * bindDataToFilter depends on them, so it must run after these assignments. The apply button
-     * only dismisses; selection happens through leaf clicks.
+     * Does nothing but clear the pending mark while a dialog is already showing, because
+     * setProcessId can dismiss only the dialog held in dialogFilter. Otherwise it inflates a fresh
+     * layout, and layout and containerView are reassigned to it. bindDataToFilter depends on them,
+     * so it must run after these assignments. The apply button only dismisses; selection happens
+     * through leaf clicks.
      */
     private fun openFilterDialog(context: Context, filterList: List<Filter>) {
+        isFilterDialogPending = false
+        if (dialogFilter?.isShowing == true) {
+            return
+        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         layout = inflater.inflate(R.layout.dialog_vertical_filter, null)
@@ -359,30 +381,37 @@
                 .asString().withResponse()
                 .setCallback(object : FutureCallback<Response<String>?> {
                     override fun onCompleted(e: Exception?, result: Response<String>?) {
-                        if (e != null) e.printStackTrace() else {
-                            if (result!!.result.toString() != "") {
-                                // The server answers {"Message":"..."} when the token is rejected
-                                val message = result.result.toString().replace("{\"Message\":\"", "").replace(".\"}", "")
-                                // A body such as {"Message":"Authorization has been denied for
-                                // this request."} reduces to the compared text and is skipped.
-                                // Only a body that starts with "[" is parsed as the filter array.
-                                if (message != "Authorization has been denied for this request" && result.result.toString().trim().startsWith("[")) {
-                                    val gson = Gson()
-                                    filterMenuList = gson.fromJson<java.util.ArrayList<Filter>>(result.result.toString(), object : TypeToken<java.util.ArrayList<Filter?>?>() {}.getType()) as java.util.ArrayList<Filter>
-                                    userSavedPreferences!!.filterArray = result.result.toString()
-                                    // The stored id may be the literal text "null", so that case
-                                    // is treated as unset as well; only then does the tree dialog
-                                    // open by itself.
-                                    if (userSavedPreferences!!.businessMapId == null || userSavedPreferences!!.businessMapId == "" || userSavedPreferences!!.businessMapId == "null") {
-                                        openFilterDialog(context, filterMenuList!!)
-                                    }
-                                }
-                            }
-                        }
+                        if (e != null) e.printStackTrace() else onFilterResponse(result!!.result.toString())
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the tree from a business-process reply, both in filterMenuList and in the filterArray
+     * cache. Afterwards the dialog opens for one of two reasons: the user is waiting for it, or no
+     * process has been chosen yet. Any other reply only refreshes the tree. Bodies that hold no
+     * tree are skipped and leave a waiting request pending.
+     */
+    private fun onFilterResponse(response: String) {
+        if (response == "") {
+            return
+        }
+        // The server answers {"Message":"..."} when the token is rejected
+        val message = response.replace("{\"Message\":\"", "").replace(".\"}", "")
+        // A body such as {"Message":"Authorization has been denied for this request."} reduces to
+        // the compared text and is skipped. Only a body that starts with "[" is parsed as the
+        // filter array.
+        if (message == "Authorization has been denied for this request" || !response.trim().startsWith("[")) {
+            return
+        }
+        val gson = Gson()
+        filterMenuList = gson.fromJson<java.util.ArrayList<Filter>>(response, object : TypeToken<java.util.ArrayList<Filter?>?>() {}.getType()) as java.util.ArrayList<Filter>
+        userSavedPreferences!!.filterArray = response
+        if (isFilterDialogPending || !isProcessChosen(userSavedPreferences!!.businessMapId)) {
+            openFilterDialog(this, filterMenuList!!)
         }
     }
 
@@ -426,13 +455,13 @@
     }
 
     /**
-     * A click is handled only once a business map id is stored; otherwise the tree opens so one
-     * can be picked. For rows whose applicationId is "10" through "13", the activity records
-     * currentFragment, which sendBroadCast reads later, and opens the matching activity. Any other
-     * id does nothing.
+     * A click is handled only once isProcessChosen accepts the stored business map id; otherwise
+     * the tree opens so one can be picked, as soon as it is available. For rows whose
+     * applicationId is "10" through "13", the activity records currentFragment, which
+     * sendBroadCast reads later, and opens the matching activity. Any other id does nothing.
      */
     override fun OnClickCompleted(position: Int, flag: Boolean) {
-        if (navigationList != null && kpiMenuIdList != null && mergedMenuArray != null && userSavedPreferences!!.businessMapId != null) {
+        if (navigationList != null && kpiMenuIdList != null && mergedMenuArray != null && isProcessChosen(userSavedPreferences!!.businessMapId)) {
             when {
                 mergedMenuArray[position].applicationId == "10" -> {
                     userSavedPreferences!!.currentFragment = "GroundStation"
